On API 21, `setCornerRadius` crashes whenever the button's background is not the one this helper built. If the button has no background, it throws a `NullPointerException`. If the background is a plain color or a ripple with a different nesting, it throws a `ClassCastException`. This happens even when the shape fields are set, for example after `createRippleDrawable` has run but before `updateBackground`.

The radius change should never crash. Shapes inside a background of the expected nesting should still follow the new radius. Any other background, or none, should be left untouched while the helper's own shapes still take the value.

Inside `setCornerRadius`, once the radius has changed and all three shape fields are non-null, there is a block that runs only on `Build.VERSION_CODES.LOLLIPOP`. It reaches the fill and stroke layers again through `materialButton.getBackground()`. The chain casts to `RippleDrawable`, takes layer 0, casts to `InsetDrawable`, unwraps it, casts to `LayerDrawable`, and takes index 0 or 1.

Each chain sits in a ternary guarded by `isLollipopOrLater && materialButton.getBackground() != null`. Its else branch is `null`, and the line right after calls `setCornerRadius` on the result without checking it. So the guard does not protect anything: with no background, the ternary yields null and the next line throws a `NullPointerException`. With a background of any other shape, one of the casts throws a `ClassCastException` before the null case is even reached.

The fields can be non-null while the button holds some other background. `createRippleDrawable` is public and assigns all three fields itself. Callers already invoke it directly, ahead of `updateBackground`, because `updateBackground` rebuilds only once `strokeShape` is set.

Between those two calls, the button still has whatever background it had before. That may be null, a `ColorDrawable`, or a ripple whose layer 0 is not an `InsetDrawable`. The same holds after `updateBackground` if the app later replaces the background on the button.

Take `setCornerRadius(12)` on API 21 with fields set and a null background. Today it throws at the first dereference, and none of `fillShape`, `strokeShape` or `rippleMaskShape` receive 12.00001f, even though `cornerRadius` is already stored as 12. With a plain color background, the first cast to `RippleDrawable` throws instead.

After the fix, both cases leave the background alone, and all three fields get 12.00001f. With the helper's own background installed, nothing changes: layers 0 and 1 of the inset layer list get 12.00001f as before, and so do the three fields.

`updateBackground` has the same knowledge of the nesting in a second copy. It casts the installed background to `RippleDrawable`, layer 0 to `InsetDrawable` and its content to `LayerDrawable`. It then overwrites `fillShape` and `strokeShape` with indices 0 and 1, and `rippleMaskShape` with the `android.R.id.mask` layer.

Right after `materialButton.setBackground`, the background is probably the drawable just built, so these casts normally succeed. Still, two separate cast chains have to track the structure from `createRippleDrawable`, and the javadoc there says so. If the lookup ever failed there, a bare cast would crash the rebuild.

I want one private lookup that knows the nesting and answers "not found" rather than throwing. It checks `instanceof RippleDrawable` and that the ripple has at least one layer. It checks that layer 0 is an `InsetDrawable` whose content is a `LayerDrawable`. Finally it checks that the requested index exists and holds a `GradientDrawable`. It returns that shape or null, and carries `@TargetApi(LOLLIPOP)` like `createRippleDrawable`, since it touches `RippleDrawable`.

The API 21 block in `setCornerRadius` then asks for index 0 and index 1 and sets the radius only on what it gets back. After it, the three field updates run unchanged. The condition in front, which needs all three fields, stays as it is.

I consider deleting the API 21 block outright. After `updateBackground`, the fields already are the installed layers, so the block merely sets the same radius on the same instances twice. But I cannot rule out that API 21 hands back different instances than the ones held in the fields in some state. The block exists for that platform on purpose. Keeping it, made safe, is the smaller change in behavior.

A try/catch around the old chains would hide real mistakes, and it would leave the ignored null in place. Explicit type checks say what shape is expected.

For `updateBackground`, the new rule is to repoint a field only when its layer is found. Fill and stroke are repointed together, so they never come from different trees. The mask is repointed only when `findDrawableByLayerId(android.R.id.mask)` returns a `GradientDrawable`.

This matters beyond crashes. If the fields were ever set to null from a failed lookup, `setCornerRadius` would stop touching shapes, `applyFillTint` would do nothing, and `updateBackground` itself would never rebuild again, since it is gated on `strokeShape != null`. In the normal case the fields end up holding exactly the instances they hold today. That is what the existing test pins with `assertSame` against layers 0 and 1 and the mask.

A few comments become false or incomplete and need mending. The class header says `updateBackground` points the fields at the layers the button holds; it should say this happens only for a background with the expected nesting, and that any other background is left untouched. The field javadoc says the fields are the installed instances after `updateBackground`; it should add that otherwise they stay the ones `createRippleDrawable` built.

The `createRippleDrawable` javadoc says `setCornerRadius` and `updateBackground` cast through exactly this structure. Now it is the lookup that has to change together with it. The comment above the API 21 block is rewritten to describe the lookup instead of the cast chain.

The compat path is untouched, as are the radius offset of 1.0E-5f, the order of the field updates, and `setRippleColor`. Edge cases for the lookup are a ripple with no layers, an inset drawable whose content is null or not a layer list, and a layer list with fewer than two layers or a non-gradient layer. All of these give null.

A test should run on API 21 and call `createRippleDrawable`. It should then clear the button's background, or set a plain color, and call `setCornerRadius(12)`. It should expect no exception and 12.00001f on all three fields.

A second test should keep today's path. After `updateBackground`, `setCornerRadius(12)` should still give 12.00001f on the installed layers 0 and 1 and on the mask. The fields should stay the same instances as those layers.

@@ -3,7 +3,9 @@
  * puts a white fill shape and a transparent stroke shape into a layer list, insets it, and wraps
  * it in a RippleDrawable whose mask is a third rounded shape. updateBackground installs that
  * drawable and then points fillShape, strokeShape and rippleMaskShape at the layers the button
- * really holds, so later setCornerRadius and applyFillTint calls change what is drawn.
+ * really holds, so later setCornerRadius and applyFillTint calls change what is drawn. Layers are
+ * looked up only in a background with the nesting createRippleDrawable builds; any other
+ * background, or none, is left untouched instead of failing a cast.
  * updateBackground rebuilds only once strokeShape is set, so createRippleDrawable has to have run
  * before it. Below Lollipop the setters work through the compat fields and redraw the button with
  * invalidate.
@@ -48,7 +50,8 @@
 
     /**
      * After updateBackground these are the instances inside the installed background rather than
-     * the ones first created.
+     * the ones first created, as long as that background has the nesting createRippleDrawable
+     * builds; otherwise they stay the ones it built.
      */
     public GradientDrawable fillShape;
     public GradientDrawable strokeShape;
@@ -91,39 +94,19 @@
             cornerRadius = radius;
             if (isLollipopOrLater && fillShape != null && strokeShape != null && rippleMaskShape != null) {
 
-                // On API 21 the shapes are also reached through the button's current background:
-                // ripple layer 0, then its inset drawable, then layer-list indices 0 and 1. That
-                // is the nesting createRippleDrawable builds, so this cast chain has to change
-                // together with it.
+                // On API 21 the shapes are also reached through the button's current background,
+                // at layer-list indices 0 and 1. The lookup gives null when the background is not
+                // the nesting createRippleDrawable builds, or is missing, and then only the fields
+                // below change.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-
-                    GradientDrawable unpressedRealFilledDrawable =
-                            isLollipopOrLater && materialButton.getBackground() != null
-                                    ? (GradientDrawable)
-                                    ((LayerDrawable)
-                                            ((InsetDrawable)
-                                                    ((RippleDrawable)
-                                                            materialButton.getBackground())
-                                                            .getDrawable(
-                                                                    0))
-                                                    .getDrawable())
-                                    .getDrawable(0)
-                                    : null;
-                    unpressedRealFilledDrawable.setCornerRadius(radius + 1.0E-5f);
-
-                    GradientDrawable unPressedStrokeDrawable =
-                            isLollipopOrLater && materialButton.getBackground() != null
-                                    ? (GradientDrawable)
-                                    ((LayerDrawable)
-                                            ((InsetDrawable)
-                                                    ((RippleDrawable)
-                                                            materialButton.getBackground())
-                                                            .getDrawable(
-                                                                    0))
-                                                    .getDrawable())
-                                    .getDrawable(1)
-                                    : null;
-                    unPressedStrokeDrawable.setCornerRadius(radius + 1.0E-5f);
+                    GradientDrawable installedFill = findInstalledLayer(0);
+                    if (installedFill != null) {
+                        installedFill.setCornerRadius(radius + 1.0E-5f);
+                    }
+                    GradientDrawable installedStroke = findInstalledLayer(1);
+                    if (installedStroke != null) {
+                        installedStroke.setCornerRadius(radius + 1.0E-5f);
+                    }
                 }
 
                 // Each shape gets the radius plus 1.0E-5f, as everywhere in this class, so a
@@ -169,15 +152,24 @@
             // The public setter applies the button's own tint, which copies the shapes and paints
             // over fillTint: drop that tint and keep the copies the button draws.
             materialButton.setBackgroundTintList(null);
-            // Re-reads the layers from the background the button now holds, using the same nesting
-            // createRippleDrawable built.
-            RippleDrawable ripple = (RippleDrawable) materialButton.getBackground();
-            LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
-            fillShape = (GradientDrawable) layers.getDrawable(0);
-            strokeShape = (GradientDrawable) layers.getDrawable(1);
+            // Re-reads the layers from the background the button now holds, through the same
+            // lookup setCornerRadius uses. A field is repointed only when its layer is found, so
+            // the fields never end up null and a later updateBackground still rebuilds.
+            GradientDrawable installedFill = findInstalledLayer(0);
+            GradientDrawable installedStroke = findInstalledLayer(1);
+            if (installedFill != null && installedStroke != null) {
+                fillShape = installedFill;
+                strokeShape = installedStroke;
+            }
             // RippleDrawable gives its mask layer the id android.R.id.mask, so the mask is found
             // by id, not by index.
-            rippleMaskShape = (GradientDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
+            Drawable background = materialButton.getBackground();
+            if (background instanceof RippleDrawable) {
+                Drawable mask = ((RippleDrawable) background).findDrawableByLayerId(android.R.id.mask);
+                if (mask instanceof GradientDrawable) {
+                    rippleMaskShape = (GradientDrawable) mask;
+                }
+            }
         } else if (!isLollipopOrLater) {
             materialButton.invalidate();
         }
@@ -186,7 +178,7 @@
     /**
      * Each call makes three new shapes and overwrites the shape fields with them. The content is
      * an InsetDrawable around a LayerDrawable with the fill at index 0 and the stroke at index 1.
-     * setCornerRadius and updateBackground cast through exactly this structure.
+     * findInstalledLayer looks for exactly this structure, so the two have to change together.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final Drawable createRippleDrawable() {
@@ -217,6 +209,34 @@
     }
 
     /**
+     * Returns the shape at the given index of the layer list inside the button's current
+     * background, or null when that background is missing or does not have the nesting
+     * createRippleDrawable builds: a RippleDrawable whose layer 0 is an InsetDrawable around a
+     * LayerDrawable of GradientDrawables.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private GradientDrawable findInstalledLayer(int index) {
+        Drawable background = materialButton.getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            return null;
+        }
+        RippleDrawable ripple = (RippleDrawable) background;
+        if (ripple.getNumberOfLayers() == 0 || !(ripple.getDrawable(0) instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable content = ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        if (!(content instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) content;
+        if (index < 0 || index >= layers.getNumberOfLayers()
+                || !(layers.getDrawable(index) instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) layers.getDrawable(index);
+    }
+
+    /**
      * Does nothing while fillShape is null.
      */
     public final void applyFillTint() {
